When a match has no play-by-play yet, the history page shows the no-history label and then stays that way. The first page is requested once, when the view is set up, and an empty list offers nothing to scroll, so a user who opens the page before the game starts has no direct way to ask again. Let the user tap the label to request the history again, and also check again when they come back to the screen while it is still empty. Pages that already show rows must behave as they do now.

The history view asks for its first page exactly once, at the end of onViewCreated, with offset 0. Every further request in this setup comes from autoLoadMore, which is attached to the list and probably reacts to scrolling. When the first answer is an empty list, HistoryObserver makes view_noHistory visible and does nothing else. The adapter then holds no rows, so there is probably nothing to scroll and the load-more path is unlikely to fire. The label is a dead end until something else publishes a new list or the view is built again.

That matters most for the case the label exists for: a match that has not started, or whose first messages have not come in. The user opens the page, sees that there is no history, waits, and has nothing to press. I want two ways out: a tap on the label, and an automatic check when the screen is started again, for instance after the user has been in another app. Both ask for the first page, since with an empty adapter there is no other offset worth asking for.

I considered refreshing on every start regardless of content. I don't want that, because a request at offset 0 probably makes the view model publish only the first page, and someone who has scrolled through several pages could lose their place. Repeating the request on a timer would also work, but it costs traffic for matches that never get a history and needs cancelling. Limiting the repeat to an empty list avoids both concerns, because there are no rows to lose and each request follows something the user does.

The condition has to be stricter than "the last list was empty". The observer leaves earlier rows in place when an empty list arrives, so the label can appear over a filled list. If the label is laid out across the list and becomes clickable there, it would swallow the touches meant for scrolling. I therefore decide on adapter.itemCount: the label takes taps only when that count is 0, and the same result is handed to the fragment as historyMissing. The visibility of the label itself follows the same rule as before.

Take an empty list as the first result. Today the label becomes visible and a tap on it has no handler in this setup. With the change itemCount is 0, so isClickable is true and historyMissing is true; a tap calls fetchGameHistory with the match ID and offset 0, and so does the next onStart. Now take a list of 20 messages followed by an empty one. Today the 20 rows stay and the label is shown over them. With the change that is still what appears, but itemCount is 20, so the label is not clickable, historyMissing is false, and onStart requests nothing.

The first start needs care, because onViewCreated has just sent its own request. The observer is bound to viewLifecycleOwner, and live data delivers only once that owner is started, which happens after the fragment's own onStart has run. So historyMissing is still false at that point and no second request goes out. The flag lives on the fragment, though, and the fragment can outlive its view, so onDestroyView has to reset it. Otherwise a rebuilt view would start with a stale true and ask twice.

Repeated taps are the other risk. The load-more call already uses viewModel.isLoading to hold back, so I apply the same check in one helper that serves both the tap and the restart. A second tap during a running load is simply ignored. I don't dim or hide the label while waiting: if a load fails without publishing a list, which I would have to check in the view model, the label would be stuck in that state. Leaving it as it is keeps it both truthful and tappable.

I attach the click listener in onViewCreated rather than in the observer, so it is set once per view and the observer only switches isClickable. The observer receives a callback instead of a reference to the fragment, which keeps it a plain nested class. Nothing changes for callers: the pager adapter creates the page through newInstance with just the match entry, and that keeps working as it is.

A test should publish an empty list, tap the label and expect one more request at offset 0, then expect none when isLoading is true. It should also stop and start the screen in the empty state and expect a single request. The counterpart is a filled list followed by an empty one, where the label is visible but not clickable and a restart asks for nothing. Last, opening the page should produce only the one initial request, including after the view has been destroyed and rebuilt.

@@ -4,7 +4,8 @@
  * fragment shares gameLiveMessage with LiveFragment. onViewCreated sets up the adapter and
  * requests the first page at offset 0. It registers autoLoadMore to fetch the next page only while
  * no load is running, and each emitted list either replaces the adapter contents or shows the
- * no-history label.
+ * no-history label. While that label stands over an empty list, tapping it or returning to the
+ * screen requests the first page again.
  */
 package net.telnorel.ns.view.match.detail
 
@@ -27,6 +28,9 @@
     private lateinit var matchEntry: MatchEntry
     lateinit var viewModel: MatchPageViewModel
 
+    // True while the current view shows the no-history label and has no rows.
+    private var historyMissing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the arguments or the match are missing, so the fragment must be created
@@ -45,6 +49,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        view.findViewById<TextView>(R.id.view_noHistory).setOnClickListener { requestHistoryAgain() }
         val historyAdapter = PlayByPlayAdapter()
         view.findViewById<RecyclerView>(R.id.rv_gameHistory).adapter = historyAdapter
         SportUtils.addDivider(view.findViewById<RecyclerView>(R.id.rv_gameHistory))
@@ -53,25 +58,55 @@
             // the next request asks from offset 20.
             viewModel.fetchGameHistory(matchEntry.matchID, historyAdapter.itemCount)
         }
-        viewModel.gameLiveMessage.observe(viewLifecycleOwner, HistoryObserver(historyAdapter, view))
+        viewModel.gameLiveMessage.observe(
+            viewLifecycleOwner,
+            HistoryObserver(historyAdapter, view) { missing -> historyMissing = missing }
+        )
         viewModel.fetchGameHistory(matchEntry.matchID, 0)
     }
 
-    private class HistoryObserver(private val adapter: PlayByPlayAdapter, private val view: View) : Observer<List<PlayByPlayMessage>> {
+    private class HistoryObserver(
+        private val adapter: PlayByPlayAdapter,
+        private val view: View,
+        private val onMissingChanged: (Boolean) -> Unit
+    ) : Observer<List<PlayByPlayMessage>> {
         override fun onChanged(data: List<PlayByPlayMessage>) {
+            val noHistoryLabel = view.findViewById<TextView>(R.id.view_noHistory)
             // An empty list leaves the adapter's previous rows in place and only shows the label
             // over them.
             if (data.isNotEmpty()) {
                 adapter.submitList(data)
-                view.findViewById<TextView>(R.id.view_noHistory).visibility = View.GONE
+                noHistoryLabel.visibility = View.GONE
+                onMissingChanged(false)
             } else {
-                view.findViewById<TextView>(R.id.view_noHistory).visibility = View.VISIBLE
+                val missing = adapter.itemCount == 0
+                noHistoryLabel.visibility = View.VISIBLE
+                // Over existing rows the label must not take the touches that scroll the list.
+                noHistoryLabel.isClickable = missing
+                onMissingChanged(missing)
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the observer has not run yet, so this does not repeat the request
+        // made in onViewCreated.
+        if (historyMissing) {
+            requestHistoryAgain()
+        }
+    }
+
+    private fun requestHistoryAgain() {
+        if (!viewModel.isLoading) {
+            viewModel.fetchGameHistory(matchEntry.matchID, 0)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, and the next view makes its own first request.
+        historyMissing = false
     }
 
     companion object {
